The test for answering from the open comment sheet checks that a mention reaches the server and that the typed words appear in the sheet, but never that the two belong to the same comment. A Send that separated the text from its mention would still pass. Nothing covers the opposite case either: an ordinary comment, typed while the sheet is open and without pressing Answer, should mention nobody. Please tie the mention to the answer that was typed, and cover the ordinary comment: one Send, one new comment, no new mention, shown in the still open sheet.

The header comment promises that the typed answer which Send posts reaches the server with its mention. The assertion after `AppHost.tap(send)` proves less than that. It calls `mentions(item.id)`, which collects the `mentions` objects from all of the item's comments, drops the missing and empty ones, and returns the rest as strings. By that point the comment that each mention came from is lost, so the test only shows that exactly one comment on the item carries a mention of user 3. The words "so true" are looked for only in the sheet, never on the server.

Suppose Send went wrong and produced two comments, one holding just the handle with the mention for id 3, and one holding "so true" with no mention. Under the present lines `mentions(item.id)` still returns a list of one entry, the `assertEquals` passes, and the final `pumpUntil` finds "so true" in the expanded sheet. With the new assertion I take the server's comments that contain "so true" and read the `mentions` of those comments. In this example the `mentions` of that comment is either missing, in which case calling `toString()` on it throws, or an empty object, which does not equal the expected mention, so the test fails. In the correct case the same expression gives the single expected entry.

I match the typed words against the whole comment object turned into a string, rather than against a particular field. These lines show only one field of a comment, `mentions`, and I do not want to guess the name of the one that holds the text. The phrase is plain letters and a space, so JSON escaping cannot alter it. Using `filter` followed by `map`, instead of picking the first match, also means that a missing answer gives an empty list and a duplicated one gives two entries, and both fail against a list of one. I keep the existing assertion on `mentions(item.id)`, because it still rules out stray mentions on other comments.

The second gap is the ordinary comment. If the bar attached a mention without Answer being pressed, this class would not notice, because its only case does press Answer. The new test opens the same item's sheet, waits for an existing comment to be listed there, types "what a run" straight into the field and taps Send. It then expects one more comment on the server than before, an unchanged list of mentions, and the new text in the sheet while its state is still `STATE_EXPANDED`.

Both tests use the same item, and the server is probably shared by the whole class, so the new case must not rely on a fixed starting state. I therefore record the comment count and the mentions before typing and compare against those values. If the new test runs first and nothing carries a mention yet, the list is empty before and must be empty after. If it runs after the answer test, the list has one entry before and must have the same one after. A wrongly attached mention would add an entry in either order. In the other direction, the ordinary comment adds no mention and does not contain "so true", so the answer test's expectations hold whichever runs first.

Both cases need the item's comments as objects, while today the request for them is buried inside `mentions`. I move it into a small `comments` helper that returns a list of `JsonObject`, and `mentions` builds on it with the same filter for missing or empty objects. Its results therefore stay the same. The explicit return type follows the other helpers here and needs one Gson import, for a type whose members this code already calls.

I leave out what the field holds after sending and whether Send is disabled while the field is empty. Both are worth knowing, but neither bears on who a comment mentions, and these lines do not establish what the right behaviour is. The header comment gains a sentence for the ordinary comment, so that it still describes everything the class checks.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding.DetailInputBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.gson.JsonObject
 import com.ixrito.app.AndroidHostRunner
 import com.ixrito.app.AppHost
 import com.ixrito.app.R
@@ -19,7 +20,8 @@
 // Answer from the open comment sheet: on item 1's page (new feed card 5, two comments) the sheet, opened
 // by a finger, leaves the comment bar's field and Send shown and under the finger; Answer on Cleo's row puts "@Cleo " in
 // the field, and the typed answer that Send posts reaches the server with its mention (Cleo's id 3 with her handle) and
-// is listed in the sheet, still open.
+// is listed in the sheet, still open. A comment typed there without Answer is posted once, mentions nobody and is
+// listed in the open sheet as well.
 @RunWith(AndroidHostRunner::class)
 class DetailCommentSheetAnswerTest {
 
@@ -52,14 +54,48 @@
         AppHost.tap(send)
         AppHost.pumpUntil(activity, "the answer on the server") { mentions(item.id).isNotEmpty() }
         assertEquals(listOf("{\"3\":\"@Cleo\"}"), mentions(item.id))
+        // and it is the typed answer, posted once, that carries the mention
+        assertEquals(listOf("{\"3\":\"@Cleo\"}"), comments(item.id).filter { "so true" in it.toString() }
+            .map { it.getAsJsonObject("mentions").toString() })
         AppHost.pumpUntil(activity, "the answer listed in the sheet, still open") {
             AppHost.commentSheetState(page) == BottomSheetBehavior.STATE_EXPANDED && AppHost.texts(AppHost.commentSheet(page)!!).any { "so true" in it }
         }
     }
 
+    @Test
+    fun commentTypedUnderTheOpenSheetMentionsNobody() {
+        val activity = AppHost.startHomeSignedIn(AppHost.SeedUser.DEV)
+        val item = AppHost.openItemFromNewFeed(activity, 5)
+        val page = AppHost.detailPage(activity)!!
+        AppHost.pumpUntil(activity, "the comment bar") { input(page) != null }
+        AppHost.openCommentSheet(activity, page)
+        fun listed(text: String): Boolean = AppHost.commentSheet(page)?.let { AppHost.texts(it) }?.any { text in it } == true
+        AppHost.pumpUntil(activity, "the open sheet's comments") { listed("The jump at the end!") }
+        // the other test posts to the same item, so compare with what is there now
+        val commentsBefore = comments(item.id).size
+        val mentionsBefore = mentions(item.id)
+
+        val input = input(page)!!
+        val send = DataBindingUtil.findBinding<DetailInputBinding>(input)!!.button2
+        AppHost.tap(input)
+        input.append("what a run")
+        AppHost.pumpUntil(activity, "the send button enabled") { send.isEnabled }
+        AppHost.tap(send)
+        AppHost.pumpUntil(activity, "the comment on the server") { comments(item.id).any { "what a run" in it.toString() } }
+        assertEquals("comments on the server after one Send", commentsBefore + 1, comments(item.id).size)
+        assertEquals("mentions after a comment without Answer", mentionsBefore, mentions(item.id))
+        AppHost.pumpUntil(activity, "the comment listed in the sheet, still open") {
+            AppHost.commentSheetState(page) == BottomSheetBehavior.STATE_EXPANDED && listed("what a run")
+        }
+    }
+
     private fun input(root: View): ImageEditText? = AppHost.views(root).firstOrNull { it is ImageEditText } as ImageEditText?
 
+    // item [itemId]'s comments on the server
+    private fun comments(itemId: Int): List<JsonObject> = AppHost.serverJson("items/$itemId/comments").getAsJsonArray("comments")
+        .map { it.asJsonObject }
+
     // the mentions of item [itemId]'s comments on the server that carry any
-    private fun mentions(itemId: Int): List<String> = AppHost.serverJson("items/$itemId/comments").getAsJsonArray("comments")
-        .map { it.asJsonObject.getAsJsonObject("mentions") }.filter { it != null && it.size() > 0 }.map { it.toString() }
+    private fun mentions(itemId: Int): List<String> = comments(itemId)
+        .map { it.getAsJsonObject("mentions") }.filter { it != null && it.size() > 0 }.map { it.toString() }
 }
